The self-tests compare numbers by passing a bare boolean to `check`, such as whether a curse stat sits within 0.001 of 0.25. When one of these fails, the log shows only the description, not the value that came out. A numeric check should log the expected value, the tolerance and the actual value when it fails.

`check` takes a finished boolean and a description, bumps `passed` or `failed`, and logs the description with the running totals. Numeric tests already do the comparison themselves. The curse-stat test, for example, passes `Math.abs(curseStat(sword) - 0.25) < 0.001` as the boolean. By the time `check` runs, the number is gone. A FAIL line can therefore say that the stat was wrong but not what it was. Someone reading the log after an in-world run has to add a print and run the whole suite again to find out.

I want a companion check, `checkNear`, that takes the actual value, the expected value and the tolerance. It works out the pass or fail itself and, on a failure, adds the numbers to the description. It hands that to `check`, so the counting, the "[SELFTEST]" prefix and the ok/FAIL layout stay in one place and the totals still cover every check. I could make each test build a longer description itself. But the description would then be built even when the check passes, and every numeric test would repeat the same formatting. Keeping it here means a passing check logs exactly the description it was given, the same as a `check` call does today.

The comparison is strict, `Math.abs(actual - expected) < tolerance`, which matches what the callers write now. A test switched to the new method therefore passes in exactly the same cases. A NaN actual value fails, because no comparison with NaN holds. An infinite actual value also fails, because its distance is infinite. Neither case throws, so the rest of the suite still runs. I use "+/-" rather than a special symbol so the log stays plain ASCII. Existing `check` calls are untouched.

Take an actual value of 0.25 against 0.25 with a tolerance of 0.001. It passes and logs just the description. Now take an actual value of 0.3. Today's boolean check logs "FAIL" and the description. The new method logs "FAIL", the description, and "[expected 0.25 +/- 0.001, got 0.3]". Both count it once as a failure.

@@ -37,6 +37,17 @@
         if (ok) passed++;
         else failed++;
         ValroRa.LOGGER.info("[SELFTEST] {}{} ({} ok, {} failed)", ok ? "ok   " : "FAIL ", what, passed, failed);
+    }
+
+    /**
+     * Records whether a number came within the tolerance of the expected value, and on a
+     * failure logs what it actually was.
+     */
+    static void checkNear(double actual, double expected, double tolerance, String what) {
+        // The comparison is strict, as the tests write it by hand. A NaN or infinite value never
+        // passes, and it is only logged, never thrown.
+        boolean ok = Math.abs(actual - expected) < tolerance;
+        check(ok, ok ? what : what + " [expected " + expected + " +/- " + tolerance + ", got " + actual + "]");
     }
 
     static void setDoriki(LivingEntity entity, double doriki) {
